A rideshare selection row can only say whether it equals another row, yes or no. When one piece of it is updated, such as the product picker, the list cannot tell which piece moved, so it has to treat the whole row as new. We want a row to report which of its separately drawn pieces differ from an earlier version of the same row: colours, group state, picker, segment, main button and accessibility. Compared with a different row or another kind of list item, every piece should count as changed. Equality must keep giving the results it gives today.

The only comparison this row offers is `equals`. After the class check it walks through ten properties and returns false at the first one that differs. That is enough to decide whether a row needs updating, but it discards the information about what differs. A caller holding the old and the new version of a row learns that they are unequal and nothing more.

This matters for this row in particular because it combines pieces that probably change at different rates. `productPicker` most likely changes whenever the rider picks another product, while `segment` and the colours stay put. I know that a composable takes the whole row as its `rideshareLeg` parameter and that a Java class tests list items with `instanceof` before treating them as this type. Code of that sort can only redraw everything unless it repeats the field comparisons itself, and such a copy would drift from the comparisons here.

I therefore want the row to answer the question itself. I split the properties into six parts, expressed as a nested enum `Part`: `COLORS` covers `backgroundColor` and `ambientColors`, `GROUPING` covers `collapsibleGroupId` and `collapsibleGroupCollapsed`, and the remaining four stand for `productPicker`, `segment`, `mainButton` and `accessibility`. The colours go together because whoever paints the row needs both, and a collapsed flag is of little use without its group id. The new function `changedPartsSince` takes the previous item and returns the set of parts that differ.

The two properties left over, `itemType` and `itemId`, are not parts. They say which row this is, so a difference there means the previous item was another row, and a list of small differences would be misleading. In that case the function returns all six parts, which tells the caller to draw everything. The parameter is a `TripDetailsListItem` rather than this class, because a list that updates its rows will probably hold the base type. An item of another kind gets the same answer as a row with another id.

The simplest alternative is to leave `equals` alone and write a second set of comparisons beside it. I reject that because a property could then be compared in one place and forgotten in the other, so that two unequal rows report no changed part. Instead both go through two private helpers, `isSameRow` and `hasSame`. The `when` in `hasSame` is used as an expression over the enum, so a new part without a comparison does not compile. I also considered defining `equals` as an empty result from `changedPartsSince`, but that would build a set for each comparison and, when type and id match, always compare every part. Using `all` over the parts stops at the first difference, as the present chain of `if` lines does.

Take two rows of the same `itemType` with `itemId` 42 that differ only in `productPicker`. Today `equals` returns false at the `productPicker` line, and that is all the caller can find out. With the new lines `equals` still returns false, and `changedPartsSince` returns a set holding only `PRODUCT_PICKER`. If instead the previous row has a null `mainButton`, the new one has a button, and `accessibility` differs as well, `equals` is false both before and after, and the set holds `MAIN_BUTTON` and `ACCESSIBILITY`. With ids 42 and 43 the set holds all six parts, even if every other property matches.

The results of `equals` do not move. The identity check and the class check above the comparisons remain, and all ten properties are still compared with the same operator semantics, nulls included. Only the order shifts: `itemId` is now compared before the colours, which cannot alter the outcome unless some nested `equals` has side effects. Because equality covers the same properties as before, it also stays consistent with `hashCode`. The file header says that equality goes in declaration order, which stops being true, so that sentence has to change too.

One limit remains. `ambientColors` is an `ArrayList`, so if someone mutates the list that both versions share, the two rows compare as the same and `COLORS` is not reported. `equals` has that blind spot already, and I leave it as it is.

A test should build a base row and vary one property at a time. Each of the eight properties behind the parts should yield exactly its own part, and a change of `itemId` or `itemType` should yield all six. An equal row should yield an empty set, and an item of another kind all six. For every pair of rows with the same type and id, the test should also assert that the set is empty exactly when `equals` returns true, since that agreement is the reason for sharing the comparisons.

@@ -2,14 +2,16 @@
  * Describes a trip-details list row for choosing a rideshare product, combining a picker section,
  * a transit segment, an optional main button and accessibility data with the six shared row
  * properties it overrides from TripDetailsListItem and passes to its constructor. Equality,
- * hashing and text output are written out by hand over all ten properties, each in declaration
- * order.
+ * hashing and text output are written out by hand over all ten properties. Hashing and text output
+ * go in declaration order; equality compares the row's identity first and then its parts, the same
+ * parts that changedPartsSince reports.
  */
 package sydeto.java.src
 
 import com.calvalio.droid.shared.model.cpp.Colors
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class TripDetailsRideshareSelectionLeg (
     override val itemType: TripDetailsListItemType,
@@ -30,23 +32,28 @@
     collapsibleGroupId,
     collapsibleGroupCollapsed
 ) {
+    /**
+     * The pieces of the row that can be redrawn separately. itemType and itemId belong to none of
+     * them, because they tell which row this is.
+     */
+    enum class Part {
+        /** backgroundColor and ambientColors. */
+        COLORS,
+        /** collapsibleGroupId and collapsibleGroupCollapsed. */
+        GROUPING,
+        PRODUCT_PICKER,
+        SEGMENT,
+        MAIN_BUTTON,
+        ACCESSIBILITY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than checking the base type means rows of other
         // TripDetailsListItem kinds never compare equal to this one.
         if (javaClass != other?.javaClass) return false
         other as TripDetailsRideshareSelectionLeg
-        if (itemType != other.itemType) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (ambientColors != other.ambientColors) return false
-        if (itemId != other.itemId) return false
-        if (collapsibleGroupId != other.collapsibleGroupId) return false
-        if (collapsibleGroupCollapsed != other.collapsibleGroupCollapsed) return false
-        if (productPicker != other.productPicker) return false
-        if (segment != other.segment) return false
-        if (mainButton != other.mainButton) return false
-        if (accessibility != other.accessibility) return false
-        return true
+        return isSameRow(other) && Part.values().all { hasSame(it, other) }
     }
 
     // Seeded with 17, unlike the default data class hash
@@ -79,4 +86,30 @@
             ",collapsibleGroupCollapsed=$collapsibleGroupCollapsed,productPicker=$productPicker" +
             ",segment=$segment,mainButton=$mainButton,accessibility=$accessibility}"
     }
+
+    /**
+     * Returns the parts that differ from previous, an earlier version of this row. If previous is
+     * a different row or another kind of list item, every part counts as changed.
+     */
+    fun changedPartsSince(previous: TripDetailsListItem): Set<Part> {
+        if (previous !is TripDetailsRideshareSelectionLeg || !isSameRow(previous)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSame(it, previous) }
+    }
+
+    private fun isSameRow(other: TripDetailsRideshareSelectionLeg): Boolean =
+        itemType == other.itemType && itemId == other.itemId
+
+    // Shared by equals and changedPartsSince, so the two cannot disagree about a property.
+    private fun hasSame(part: Part, other: TripDetailsRideshareSelectionLeg): Boolean = when (part) {
+        Part.COLORS -> backgroundColor == other.backgroundColor &&
+            ambientColors == other.ambientColors
+        Part.GROUPING -> collapsibleGroupId == other.collapsibleGroupId &&
+            collapsibleGroupCollapsed == other.collapsibleGroupCollapsed
+        Part.PRODUCT_PICKER -> productPicker == other.productPicker
+        Part.SEGMENT -> segment == other.segment
+        Part.MAIN_BUTTON -> mainButton == other.mainButton
+        Part.ACCESSIBILITY -> accessibility == other.accessibility
+    }
 }
